The quiz editor's footer does not describe the quiz that will be saved. Out-of-range numbers are silently corrected on save while the estimate and preset demand use the raw text, and manual quizzes are always counted as five questions per round. Make the question total, duration and preset demand reflect what saving would store, including the real manual questions. Tell the author which number will be corrected and to what, and warn about manual rounds without questions. An unreadable round count in manual mode must also give as many rounds as the saved count states. Valid input must save exactly as before.

The editor reads its numeric fields in two different ways. When it builds the quiz object it clamps them: rounds to 1..20, players to 2..128, the timer to 5..120, the silhouette rate to 0..100 and questions per round to 1..50. When it draws the footer it takes rounds, questions and timer straight from `number`, with no bounds at all. The author therefore looks at totals for one quiz and saves another.

An example makes the gap plain. With 50 rounds, 10 questions and a 20-second timer in automatic mode, the footer computes 500 questions and 500 × 26 / 60, which is 216 minutes. The stored `round_count` is 20, so the real quiz has 200 questions and lasts about 86 minutes. Once the footer reads the clamped values, it shows exactly those two figures.

The preset demand suffers in the same way. With a silhouette rate of 20, two of the ten questions in each round are silhouettes, so the present lines ask for 50 × 8 = 400 preset questions against the 240 available outside `BY_XENESIS`. The saved quiz needs 20 × 8 = 160, which fits. The author sees a demand that exceeds the preset for a quiz that has no such problem.

Manual mode is wrong even when every input is valid. The total is `manualRounds.size() * 5`, whatever the rounds contain. Two rounds holding 12 and 3 questions are reported as 10 questions and 4 minutes, while the true total is 15 questions and 6 minutes. The questions are already at hand in each round's `questions` array, so I see no reason to estimate them.

There is also a quieter mismatch between two fallbacks. The saved `round_count` falls back to 2 when the rounds text is unreadable, but `ensureManualRounds` falls back to 1. In manual mode a blank field thus produces an object that declares two rounds and carries an array of one. Both places should resolve the text identically, and I keep 2, since that is the number already written to `round_count`.

The common cause is that bounds and fallbacks are spelled out as literals at each point of use. I want them stated once, so I put each input's minimum, maximum and fallback in a small `Range` record with five constants. `clamped` then answers the question of what gets stored, and the saved object, the manual round resizing and the footer all ask it.

I could simply repeat the `Math.max`/`Math.min` expressions in the drawing code. That fixes the sums today, but leaves two copies of every limit to drift apart again, which is exactly how the two round fallbacks came to disagree. Another option is to build the whole quiz object while drawing and read the totals from it. I reject that because in manual mode this path calls `ensureManualRounds`, which trims the live array: someone replacing a 5 with a 12 would pass through 1 and lose four rounds of questions just by typing.

For that reason the manual counting has to be read-only. `manualQuestionCount` sums the questions of the first rounds up to the clamped count, and stops at the end of the array if fewer exist. `emptyManualRounds` walks the same count, but treats a round that does not exist yet as empty, because resizing adds it with an empty `questions` array. Neither changes `manualRounds`.

Correct totals alone would puzzle the author: typing 50 rounds and seeing 200 questions looks like an error unless the screen explains it. So a field whose text will not be stored as typed gets a red label, and a line above the estimate gives its permitted range and the value that will be saved. For the 50 rounds this reads as the range 1-20 with 20 saved. The narrow columns have little room for the range itself, hence the separate line, which covers the first such field from left to right while every affected label still turns red.

Detecting a correction needs care with unreadable text. Comparing only the clamped number with the parsed one would miss a blank field, since the fallback is itself within bounds. `isCorrected` therefore passes one below the minimum as the fallback to `number`, so blank text, letters and numbers too long for an int all land outside the range. The silhouette rate has a minimum of 0, which makes that marker -1 and leaves a typed 0 valid.

The questions-per-round field is a special case. In manual mode its value never reaches the saved rounds, because they are copied from `manualRounds`. Warning that it will be corrected to 50 would be false there, so I skip the check for that one field when the mode is `MANUAL`. Its label keeps the normal colour in that mode.

Empty manual rounds deserve a notice of their own. If the author asks for four rounds and only three have questions, the total looks healthy while one round has nothing to play. I show the number of empty rounds out of the saved count, at the spot where automatic mode puts its preset demand; the two never appear together. It stays a warning and does not block saving, since an unfinished quiz can be saved today and I have no ground here to forbid that.

What is stored for readable numbers stays the same: the constants carry the same limits and fallbacks as the literals they replace, and the reveal and ranking durations are untouched. The only difference in saved data is the blank or unreadable round count in manual mode, which now gives two rounds to match its `round_count`. Lowering the count and then saving or opening the manual rounds still trims from the end, as it does now. Both callers construct the screen with a parent and a quiz, either of which may be null, and that constructor is not affected.

A test should pin the boundaries for each range: the minimum and maximum are accepted without a notice, one step beyond either is flagged and clamped, and blank text is flagged and yields the fallback. For manual mode it should check that rounds with 12 and 3 questions total 15, that a count of 3 over those two rounds reports one empty round, and that counting leaves the array at its original size. A last case should confirm that a blank round count gives a `rounds` array whose length equals `round_count`.

@@ -21,6 +21,18 @@
 import net.minecraft.class_437;
 
 public final class PokeQuizEditorScreen extends class_437 {
+    /**
+     * Bounds of a numeric input, plus the value that stands in for text that is not a number.
+     */
+    private record Range(int min, int max, int fallback) {}
+
+    // Saving and the on-screen summary both read these, so they always describe the same quiz.
+    private static final Range ROUNDS = new Range(1, 20, 2);
+    private static final Range QUESTIONS = new Range(1, 50, 10);
+    private static final Range PLAYERS = new Range(2, 128, 32);
+    private static final Range TIMER = new Range(5, 120, 20);
+    private static final Range WHO_RATE = new Range(0, 100, 20);
+
     private final class_437 parent;
     /**
      * Null means a new quiz is being created; otherwise it is the stored quiz, which supplies the
@@ -198,6 +210,46 @@
         return f;
     }
 
+    /**
+     * The number that saving stores for a field: the typed value within its range, or the fallback
+     * when the text is unreadable.
+     */
+    private int clamped(class_342 field, Range range) {
+        return Math.max(range.min(), Math.min(range.max(), number(field, range.fallback())));
+    }
+
+    /**
+     * True when saving would store something other than the typed text.
+     */
+    private boolean isCorrected(class_342 field, Range range) {
+        // Unreadable text reads as one below the minimum, so it counts as corrected too.
+        int typed = number(field, range.min() - 1);
+        return typed < range.min() || typed > range.max();
+    }
+
+    private int questionsInRound(int index) {
+        return PokeQuizStore.array(manualRounds.get(index).getAsJsonObject(), "questions").size();
+    }
+
+    /**
+     * Sums the questions of the first rounds only. The array is left as it is, because render calls
+     * this while the round count is still being typed.
+     */
+    private int manualQuestionCount(int rounds) {
+        int total = 0;
+        for (int i = 0; i < Math.min(rounds, manualRounds.size()); i++) total += questionsInRound(i);
+        return total;
+    }
+
+    /**
+     * Rounds that do not exist yet count as empty, since ensureManualRounds() adds them that way.
+     */
+    private int emptyManualRounds(int rounds) {
+        int empty = 0;
+        for (int i = 0; i < rounds; i++) if (i >= manualRounds.size() || questionsInRound(i) == 0) empty++;
+        return empty;
+    }
+
     private int questionCount(JsonObject d) {
         // With no rounds this returns 10; otherwise it returns the first round's question_count,
         // at least 1.
@@ -217,7 +269,7 @@
      * round and a field value of 3 adds round-2 and round-3.
      */
     private void ensureManualRounds() {
-        int count = Math.max(1, Math.min(20, number(roundsField, 1)));
+        int count = clamped(roundsField, ROUNDS);
         while (manualRounds.size() < count) { JsonObject r = new JsonObject(); int i = manualRounds.size() + 1; r.addProperty("id", "round-" + i); r.addProperty("name_fr", "Manche " + i); r.addProperty("name_en", "Round " + i); r.add("questions", new JsonArray()); manualRounds.add(r); }
         while (manualRounds.size() > count) manualRounds.remove(manualRounds.size() - 1);
     }
@@ -236,23 +288,22 @@
         d.addProperty("description_en", descEn.method_1882().trim());
         d.addProperty("mode", mode);
         d.addProperty("auto_preset", autoPreset);
-        // Clamps the inputs to these ranges: rounds 1..20, players 2..128, timer 5..120 seconds,
-        // silhouette rate 0..100. Unreadable input falls back to 2, 32, 20 and 20.
-        int roundCount = Math.max(1, Math.min(20, number(roundsField, 2)));
+        // Numbers are stored within the ranges declared at the top of the class.
+        int roundCount = clamped(roundsField, ROUNDS);
         d.addProperty("round_count", roundCount);
-        d.addProperty("max_players", Math.max(2, Math.min(128, number(maxPlayers, 32))));
-        d.addProperty("timer_seconds", Math.max(5, Math.min(120, number(timer, 20))));
+        d.addProperty("max_players", clamped(maxPlayers, PLAYERS));
+        d.addProperty("timer_seconds", clamped(timer, TIMER));
         // The reveal and ranking durations are fixed; they have no input fields.
         d.addProperty("reveal_seconds", 4);
         d.addProperty("ranking_seconds", 10);
-        d.addProperty("who_rate", Math.max(0, Math.min(100, number(whoRate, 20))));
+        d.addProperty("who_rate", clamped(whoRate, WHO_RATE));
         d.addProperty("auto_next_round", autoNext);
         d.addProperty("code_required", codeRequired);
         JsonArray rounds = new JsonArray();
         // Manual mode saves a deep copy of the edited rounds. Automatic mode generates roundCount
         // plain rounds, each with the same question_count clamped to 1..50.
         if ("MANUAL".equals(mode)) { ensureManualRounds(); rounds = manualRounds.deepCopy(); }
-        else for (int i = 0; i < roundCount; i++) { JsonObject r = new JsonObject(); r.addProperty("id", "round-" + (i+1)); r.addProperty("name_fr", "Manche " + (i+1)); r.addProperty("name_en", "Round " + (i+1)); r.addProperty("question_count", Math.max(1, Math.min(50, number(questionsField, 10)))); rounds.add(r); }
+        else for (int i = 0; i < roundCount; i++) { JsonObject r = new JsonObject(); r.addProperty("id", "round-" + (i+1)); r.addProperty("name_fr", "Manche " + (i+1)); r.addProperty("name_en", "Round " + (i+1)); r.addProperty("question_count", clamped(questionsField, QUESTIONS)); rounds.add(r); }
         d.add("rounds", rounds);
         return d;
     }
@@ -316,11 +367,24 @@
 
         int row3Y = panelY + 134;
         int fieldW = (panelW - 48 - 32) / 5;
-        ctx.method_51433(field_22793, "§b🎯 " + (en ? "Rounds" : "Manches"), fx, row3Y - 10, 0xFF38BDF8, false);
-        ctx.method_51433(field_22793, "§b❓ " + (en ? "Q/Round" : "Q/Manche"), fx + fieldW + 8, row3Y - 10, 0xFF38BDF8, false);
-        ctx.method_51433(field_22793, "§b👥 " + (en ? "Places" : "Places Max"), fx + (fieldW + 8) * 2, row3Y - 10, 0xFF38BDF8, false);
-        ctx.method_51433(field_22793, "§b⏱ " + (en ? "Timer (s)" : "Timer (s)"), fx + (fieldW + 8) * 3, row3Y - 10, 0xFF38BDF8, false);
-        ctx.method_51433(field_22793, "§b🎭 " + (en ? "% Silh." : "% Silhouette"), fx + (fieldW + 8) * 4, row3Y - 10, 0xFF38BDF8, false);
+        boolean manual = "MANUAL".equals(mode);
+        class_342[] metrics = {roundsField, questionsField, maxPlayers, timer, whoRate};
+        Range[] ranges = {ROUNDS, QUESTIONS, PLAYERS, TIMER, WHO_RATE};
+        String[] labels = en
+                ? new String[]{"🎯 Rounds", "❓ Q/Round", "👥 Places", "⏱ Timer (s)", "🎭 % Silh."}
+                : new String[]{"🎯 Manches", "❓ Q/Manche", "👥 Places Max", "⏱ Timer (s)", "🎭 % Silhouette"};
+        // Describes the first field whose text will not be saved as typed; null when all are fine.
+        String correction = null;
+        for (int i = 0; i < metrics.length; i++) {
+            // Manual rounds carry their own questions, so the Q / Round field is not saved there.
+            boolean unused = manual && metrics[i] == questionsField;
+            boolean corrected = !unused && isCorrected(metrics[i], ranges[i]);
+            ctx.method_51433(field_22793, (corrected ? "§c" : "§b") + labels[i], fx + (fieldW + 8) * i, row3Y - 10, corrected ? 0xFFFF6B6B : 0xFF38BDF8, false);
+            if (corrected && correction == null) {
+                correction = "§c⚠ " + labels[i] + (en ? ": " : " : ") + ranges[i].min() + "-" + ranges[i].max()
+                        + (en ? ", will save " : ", enregistré : ") + clamped(metrics[i], ranges[i]);
+            }
+        }
 
         // Fields
         for (class_342 f : new class_342[]{nameFr, nameEn, descFr, descEn, roundsField, questionsField, maxPlayers, timer, whoRate}) {
@@ -328,11 +392,17 @@
         }
 
         // Duration Estimate / Preset capacity
-        int rNum = number(roundsField, 2);
-        int qNum = number(questionsField, 10);
-        int tSec = number(timer, 20);
-        // Manual mode counts 5 questions per round, whatever the rounds actually hold.
-        int totalQ = "MANUAL".equals(mode) ? manualRounds.size() * 5 : rNum * qNum;
+        // Everything below works on the values that saving would store, not on the raw text.
+        int rNum = clamped(roundsField, ROUNDS);
+        int qNum = clamped(questionsField, QUESTIONS);
+        int tSec = clamped(timer, TIMER);
+        if (correction != null) ctx.method_51433(field_22793, correction, panelX + 18, panelY + panelH - 59, 0xFFFF6B6B, false);
+        // Takes the spot that the preset supply line uses in automatic mode.
+        int emptyRounds = manual ? emptyManualRounds(rNum) : 0;
+        if (emptyRounds > 0) {
+            ctx.method_51433(field_22793, "§c⚠ " + (en ? "Empty rounds: " : "Manches vides : ") + emptyRounds + "/" + rNum, panelX + 300, panelY + panelH - 59, 0xFFFF6B6B, false);
+        }
+        int totalQ = manual ? manualQuestionCount(rNum) : rNum * qNum;
         // Each question counts for its timer plus 6 seconds, floored to whole minutes, with at
         // least 1. Example: 2 rounds of 10 with a 20-second timer gives 20 × 26 / 60 = 8 minutes.
         int estMinutes = Math.max(1, (totalQ * (tSec + 6) / 60));
@@ -343,7 +413,7 @@
         if ("AUTO".equals(mode)) {
             // Silhouette questions are taken off the preset demand. With 10 questions and a rate
             // of 20, round(2.0) = 2 per round, so 2 rounds need 2 × 8 = 16 preset questions.
-            int whoPerRound = Math.round(qNum * Math.max(0, Math.min(100, number(whoRate, 20))) / 100.0f);
+            int whoPerRound = Math.round(qNum * clamped(whoRate, WHO_RATE) / 100.0f);
             int requiredPreset = Math.max(0, rNum * (qNum - whoPerRound));
             int availablePreset = "BY_XENESIS".equals(autoPreset) ? 30 : 240;
             String capacity = (en ? "Preset questions: " : "Questions du preset : ") + requiredPreset + "/" + availablePreset;
